The push service retries its connection on a fixed 5-second timer that is built into the code. Integrators should be able to set a different retry period in the app manifest, next to the existing calvilia.push entry, without rebuilding the service. Without that setting, the service should behave exactly as it does now.

Right now onCreate schedules threadTask with a 300 ms delay and a 5000 ms period, and both numbers are literals. Every tick while socketIO is null makes a PushRequest. On a non-zero status the next tick simply tries again. So an app that wants to retry less often, for example to save battery, or more often, has to change the code. The push endpoint already comes from the calvilia.push manifest meta-data, so the manifest is the natural place for the period as well.

I will read an optional integer meta-data, calvilia.push.interval, once in onCreate through a small helper. The helper calls getApplicationInfo with GET_META_DATA, the same call the tick already makes. I considered reading it inside each tick, but a Timer period cannot change after scheduling, so that would be pointless. A setter would also not work, because the service is only started through intents and onBind returns null, so no caller can reach it.

The edge cases matter because Timer.schedule throws IllegalArgumentException for a period of zero or less, and that would crash onCreate. The helper therefore falls back to 5000 in several cases: when metaData is null, when the key is absent, when the value is not an integer (Bundle.getInt returns the default then), when the value is not positive, and when NameNotFoundException is thrown. The 300 ms first delay stays as it is. Three comments now describe a fixed 5 seconds: the class header, the note in the tick about "the next tick 5 s later", and the note in onCreate about "then every 5000 ms". I will reword all three so they stay true.

Examples: with no calvilia.push.interval entry, the period is 5000 today and stays 5000. With android:value="30000", the period is 5000 today and becomes 30000, so a failed PushRequest is retried every 30 seconds. With a value of 0 or -1, the helper returns 5000 instead of letting schedule throw. A test should pin down the missing, valid, non-integer and non-positive cases.

@@ -1,6 +1,7 @@
 /*
  * Keeps a Socket.IO push connection open inside a started Android service and hands incoming
- * packets to SHandler. A Timer ticks every 5 seconds, and whenever socketIO is null the tick
+ * packets to SHandler. A Timer ticks every 5 seconds, or at the period in ms given by the
+ * calvilia.push.interval manifest meta-data, and whenever socketIO is null the tick
  * requests push credentials. It then builds the connect URI from the calvilia.push manifest
  * meta-data plus the push id, key and device id, and connects. Incoming api/resp events are parsed
  * for their packet_type and dispatched to SHandler. A disconnect, a failed connect or onDestroy
@@ -61,8 +62,7 @@
 							PushRequest request = new PushRequest(
 									getApplicationContext());
 							PushResult result = request.syncExecuteAndParse();
-							// On any other status nothing is built, and the next tick 5 s later
-							// asks again.
+							// On any other status nothing is built, and the next tick asks again.
 							if (result.status == 0) {
 								ApplicationInfo info = getPackageManager()
 										.getApplicationInfo(getPackageName(),
@@ -190,9 +190,29 @@
 		// request_offline_message=1.
 		beatTime = System.currentTimeMillis();
 		threadTimer = new Timer();
-		// First tick 300 ms after creation, then every 5000 ms.
-		threadTimer.schedule(threadTask, 300, 5000);
+		// First tick 300 ms after creation, then every tick interval (5000 ms unless the
+		// manifest sets calvilia.push.interval).
+		threadTimer.schedule(threadTask, 300, readTickInterval());
 		sHandler = new SHandler(getApplicationContext());
+	}
+
+	/**
+	 * Reads the tick period in ms from the calvilia.push.interval manifest meta-data, falling back
+	 * to 5000 when it is missing, not an integer or not positive.
+	 */
+	private long readTickInterval() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(
+					getPackageName(), PackageManager.GET_META_DATA);
+			if (info.metaData != null) {
+				int interval = info.metaData.getInt("calvilia.push.interval", 5000);
+				if (interval > 0)
+					return interval;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return 5000;
 	}
 
 	@Override
